The avatar flow only produces a square image if the device has an app that handles the "com.android.camera.action.CROP" action and honours the requested size and aspect ratio. When no such app is installed, the crop launch fails and the avatar cannot be changed. When the crop app ignores the extras, a full-size, non-square photo is uploaded. Avatar changes should work on every device, and the uploaded file should always be a centred square no larger than the configured output size. The user-facing flow for picking, cropping and nickname editing should stay exactly as it is.

Picking an avatar happens in three steps chained through onActivityResult. Under REQUEST_PHOTO_LOCAL the first selected path is copied into mHeadImgPath. A crop intent is then built for the action "com.android.camera.action.CROP", with aspectX and aspectY of 1, outputX and outputY of OUTPUT_X and OUTPUT_Y (both 350), the output pointing back at the same file and return-data off, and it is started with REQUEST_PHOTO_CUT. When that request comes back with RESULT_OK, an UploadAvatarTask is posted. Its onWorking sends whatever bytes are in mHeadImgPath through ImageApi.uploadAvatar.

The weak point is that the crop action is not a public platform contract. It is an intent that some gallery apps happen to answer. On a device without one, startActivityForResult has nothing to resolve to. The framework most likely passes that straight to the platform call, which then throws ActivityNotFoundException out of onActivityResult. The picked image sits copied in the cache and is never uploaded, so the user simply cannot change the avatar.

There is a quieter second failure. Some crop apps do answer the action but ignore outputX, outputY or the aspect extras. Others return RESULT_OK without writing to the output uri at all. In all of these cases the upload task sends mHeadImgPath as it is. That can be the untouched copy of a multi-megapixel camera photo in portrait or landscape shape, so the server receives a non-square avatar that is far larger than the 350 by 350 the rest of the flow assumes.

I want one guarantee that holds whatever the crop step did: the file that reaches ImageApi.uploadAvatar is a square JPEG no larger than OUTPUT_X by OUTPUT_Y. The natural place for that is the upload task's onWorking. It already runs in the background, it already reads mHeadImgPath, and every path to an upload goes through it. Decoding and re-encoding a photo on the main thread inside onActivityResult would stall the UI. Putting it in the task costs nothing extra, because the progress dialog "正在上传头像" is already showing during that phase.

The first alternative the code suggests is to check the crop result and only act when it looks wrong. But the crop result intent is never read, and return-data is deliberately off, so the only evidence is the file itself. I therefore make the check on the file. I read its bounds with inJustDecodeBounds. If it already measures exactly OUTPUT_X by OUTPUT_Y, I leave it alone, which is what happens after a well-behaved crop, so that path uploads the same bytes as today. Otherwise I rewrite it in place. A second alternative is to drop the system crop entirely and always square locally. I reject that because it takes away the user's choice of which part of the picture to keep, and the crop step is the visible feature of this screen.

For the missing-crop-app case I wrap the existing startActivityForResult(intent, REQUEST_PHOTO_CUT) in a try and catch ActivityNotFoundException. In the catch I post an UploadAvatarTask directly, and that task then squares the copied image itself. The crop intent stays built inline exactly where it is. That matters because the local intent variable is reassigned to the crop intent, and that reassigned value is what reaches super.onActivityResult afterwards. Moving the block into a helper would quietly change what the superclass receives. Whether the framework's startActivityForResult lets the exception escape still has to be checked. It probably delegates to the platform method, and if it swallowed the exception the fallback would simply never fire, with nothing worse than today.

The squaring itself happens in two private static helpers. A static method fits here because it touches no activity state and is easy to exercise on its own. computeSampleSize picks the largest power of two that still leaves the shorter side at least the target after subsampling, so a big photo is never decoded at full resolution and the result never drops below the avatar size. makeSquareAvatar decodes with that sample size and cuts the centred square of the shorter side with Bitmap.createBitmap. If that side is larger than the target, it scales down with createScaledBitmap. It then compresses to JPEG at quality 90 over the same file. The whole bitmap is in memory before the FileOutputStream opens, so overwriting the source is safe.

Here is a camera photo of 4000 by 3000 that reaches the upload without a crop. Today it is uploaded at 4000 by 3000. With the change, the short side is 3000 and the target is 350. The sample size doubles while 3000 divided by twice the sample is still at least 350, giving 8 (3000/16 is 187, which stops it). The decoded bitmap is about 500 by 375. The centred square starts at x 62, y 0 with side 375, and is scaled to 350 by 350 before being written.

A crop app that ignored outputX and wrote 700 by 700 now gets a sample size of 2, a 350 by 350 decode, no further scaling, and a rewrite of the file. A small 200 by 300 image gets sample size 1 and is cut to a centred 200 by 200 starting at y 50. It is not enlarged, which is why I describe the guarantee as at most OUTPUT_X by OUTPUT_Y rather than exactly. Enlarging would only add blur and bytes.

Then there are the failure edges. If the bounds decode reports a non-positive width or height, the file is not a readable image, for example when a crop app produced an empty file. If the full decode returns null, the same is true. If compress returns false, the output could not be written. In each of these cases I throw an IOException from onWorking. The task then finishes unsuccessfully, and onHandle shows the existing "上传头像失败" toast instead of uploading garbage. Bitmaps are recycled in a finally block. I take care not to recycle the intermediate square separately when createBitmap handed back the decoded bitmap itself, which happens when the source is already square and it covers the whole area. A double recycle would be harmless anyway. The stream is always closed.

I deliberately leave some things out. I do not read EXIF orientation, so a sideways camera photo that skips the crop app stays sideways, exactly as it would be uploaded today. A cancelled crop still does nothing. The nickname path, doSubmit, the request codes and the picker launch are untouched. REQUEST_PHOTO_LOCAL still starts the picker from the avatar row, so the existing test's check on the picker's request code holds.

Several comments would become false otherwise and need updating: the header comment describing the three steps, the OUTPUT_X/OUTPUT_Y comment that says the size is only asked of the crop activity, the mHeadImgPath comment listing who touches the file, the REQUEST_PHOTO_CUT fall-through comment, and the UploadAvatarTask comment. I also need the ActivityNotFoundException and BitmapFactory imports plus FileOutputStream, IOException and OutputStream from java.io.

A test should pin down the size arithmetic and the pass-through. computeSampleSize(3000, 350) should give 8 and computeSampleSize(350, 350) should give 1. A 4000 by 3000 file should come out 350 by 350, a 200 by 300 file should come out 200 by 200, and a file already at 350 by 350 should keep its exact bytes. On the activity side, a simulated REQUEST_PHOTO_LOCAL result on a device with no crop handler should post an upload task instead of throwing.

@@ -4,11 +4,15 @@
  * image, copies it to a temporary cache file, crops that file in place to a square, uploads it
  * with UploadAvatarTask and then refreshes the shown avatar. The two request codes chain these
  * steps through onActivityResult, and the one temporary file is shared by the copy, crop and
- * upload steps.
+ * upload steps. When no crop activity is installed the crop step is skipped, and in every case
+ * the upload task first rewrites the file as a centred square JPEG of at most OUTPUT_X by
+ * OUTPUT_Y pixels, so a missing or misbehaving crop app still yields a square avatar.
  */
 package com.yx.flybox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 import com.yx.flybox.model.entity.Account;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -47,7 +54,9 @@
          implements View.OnClickListener {
 
     /**
-     * Pixel size asked of the crop activity; the equal values match the 1:1 aspect ratio.
+     * Pixel size asked of the crop activity; the equal values match the 1:1 aspect ratio. The
+     * upload also enforces it: a file of any other size is squared and shrunk to at most this
+     * size before it is sent.
      */
     private static final int OUTPUT_X = 350;
     private static final int OUTPUT_Y = 350;
@@ -60,7 +69,7 @@
     private TextView mTvNickname;
     /**
      * Single working file for the avatar: the selected image is copied here, the crop writes back
-     * to it and the upload reads it.
+     * to it, and the upload task squares it in place and then reads it.
      */
     private File mHeadImgPath;
 
@@ -131,11 +140,18 @@
                         intent.putExtra("return-data", false);
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         intent.putExtra("noFaceDetection", true);
-                        startActivityForResult(intent, REQUEST_PHOTO_CUT);
+                        try {
+                            startActivityForResult(intent, REQUEST_PHOTO_CUT);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the crop action on this device: upload the copied
+                            // image directly and let UploadAvatarTask square it locally.
+                            postTask(new UploadAvatarTask());
+                        }
                     }
                     break;
                 // The crop result itself is not read; the upload task takes the file the crop
-                // wrote, and the case falls through into the empty default.
+                // wrote, squares it again if the crop app ignored the requested size or aspect,
+                // and the case falls through into the empty default.
                 case REQUEST_PHOTO_CUT:
                     postTask(new UploadAvatarTask());
                 default:
@@ -195,8 +211,71 @@
 
 
     /**
-     * Uploads the cropped file with a progress dialog around it; on success it hands over to
-     * doSubmit with the avatar id to refresh the display, otherwise it shows an error toast.
+     * Rewrites the avatar file as a centred square JPEG whose side is the shorter side of the
+     * image, capped at OUTPUT_X by OUTPUT_Y; smaller images are not enlarged. A file that already
+     * measures exactly OUTPUT_X by OUTPUT_Y is left untouched, which is the normal result of a
+     * crop app that honours the request. Runs in the upload task's background step.
+     */
+    private static void makeSquareAvatar(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法读取头像图片");
+        }
+        if (bounds.outWidth == OUTPUT_X && bounds.outHeight == OUTPUT_Y) {
+            return;
+        }
+        int target = Math.min(OUTPUT_X, OUTPUT_Y);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), target);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("无法读取头像图片");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side);
+        if (side > target) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+            if (square != decoded) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("无法保存头像图片");
+            }
+        } finally {
+            out.close();
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least target pixels after
+     * subsampling, so the decoded bitmap never drops below the size the avatar is cut to.
+     */
+    private static int computeSampleSize(int shortSide, int target) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+
+    /**
+     * Squares and uploads the avatar file with a progress dialog around it; on success it hands
+     * over to doSubmit with the avatar id to refresh the display, otherwise (including an
+     * unreadable or unwritable image) it shows an error toast.
      */
     class UploadAvatarTask extends AfHandlerTask {
         private String mAvatarUrl;
@@ -218,6 +297,8 @@
         }
         @Override
         protected void onWorking() throws Exception {
+            // Runs in the background, so the decode and re-encode stay off the main thread.
+            makeSquareAvatar(mHeadImgPath);
             mAvatarUrl = ImageApi.uploadAvatar(mHeadImgPath.getAbsolutePath());
         }
 
